The velocity-contour and Layer Phantom tests check only part of what they promise. The contour case looks at the left end of the built line and never at its right end, so a line that stops short of the right model edge would pass. The Layer Phantom case sees File off during the run, but not that it was on before or comes back after, and it checks a single cell of the filled model. The tests should fail when either end of the line is missing, when File stays off, or when any cell is left unfilled.

The contour test sets up a velocity row in which 2000 m/s sits at columns 2 to 5, applies that velocity and looks at three numbers: the first point's x and y, and the x of point 1. Those pin down the extension to the left edge and nothing else. The columns are 25 m apart from x = 1000, so column 5 is at 1125, which is the right edge of the model. The contour already reaches it, so the input never asks for an extension on that side, and the test does not look there anyway.

As a concrete case, take a line whose points are (1000, 20), (1050, 20) and then nothing more. It satisfies all three present assertions even though it covers only the left part of the model. A line that dips to 30 m at its third point passes as well, since only the first point's depth is compared. What I want is a check that follows the line all the way across.

The input that really exercises both ends is a contour strictly inside the model. With 2000 m/s at columns 1 to 3, the traced part runs from 1025 to 1075, so the line needs an edge point at 1000 and another at 1125. The left side is checked as in the existing case, with point 1 now expected at 1025. The right side is then followed to 1125 at a constant depth of 20 m. If the right extension were missing, the walk would run past x = 1075 without finding a further point to the right and the test would fail.

The walk is written around the calls the test already makes, getFirstMasterPoint and getMasterPoint. I don't want to guess at a point count or a last-point accessor on Line, and I also don't want to fix how many points the tracer keeps between the ends, because thinning a flat line would be legitimate. So the loop starts from the first x and asks for the next point until it is at the right edge, requiring each one to lie at 20 m and strictly further right. The strict step also means the loop cannot go round for ever: a repeated point fails at once. What getMasterPoint does beyond the last index I have not checked, but an exception, a null or a repeated last point each end in a failure.

Two contour cases would repeat the whole sequence of opening the model, showing the dialog, applying and picking out the new line. I turn that sequence into a helper that takes just the row carrying the contour and returns the single added line. The assertion that exactly one line is added stays inside it, so both cases get it. I prefer separate test methods to a loop over inputs, because the ClusterRun rule then wraps each dialog on its own; it probably clears up windows between tests, and a leftover dialog could otherwise be mistaken for the new one.

The Layer Phantom test has a similar blind spot. It reads the File menu once, right after Apply is clicked, and asserts that it is off. A menu that is never enabled in the first place gives false there too, and so does one that stays off for good once the run is over. Both would pass today. Reading the state before the click, right after it and once the run has ended makes it an on, off, on sequence, and the middle reading is the one that exists now.

The last reading needs some care over timing. The waiting loop ends when two changes of Apply's enabled property have been counted, and the second is fired from inside the call that enables the button. File may be switched back on a statement later. If I read it directly from the test thread, I could catch that gap. Reading it through invokeAndWait puts the read behind whatever event is still running, so it sees the finished state as long as both are restored in the same event, which is probably how it works. The dialog is local to the first lambda, so a one-element array carries it out, in the same manner as the arrays already used there.

The velocity check looks at phantomVelocity[5][3] only, the last column and row of a 6 by 4 model. A fill that wrote just that corner, or skipped the first column, passes at present. The run is started with -1 for both layer arguments, which I take to mean the whole model, so all 24 cells should hold 2500. The loops cover the old corner as well, and each assertion carries the column and row so that a failure says where the gap is.

Nothing that is asserted now is given up: the three contour numbers, the single added line, the event-thread count of two and zero, and File being off during the run are all still compared with the same values and tolerances. The production behaviour is not touched. If one of the stronger checks fails, that points at the dialog or the tracer, and the answer would be to look there and not to relax the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torvatec.thrustLine.pstm.ClusterRun;
 
@@ -30,9 +31,39 @@
 
     @Test
     public void lineStartingRightOfTheEdgeKeepsItsEdgePoint() throws Exception {
-        // 6 columns 25 m apart from x = 1000; the 2000 m/s contour is at row 2 of columns 2 to 5 only
+        // the contour is at columns 2 to 5 only
+        Line line = buildLine("3000 3000 2000 2000 2000 2000\n");
+        assertEquals(1000f, line.getFirstMasterPoint().x, 0.01f);
+        assertEquals(20f, line.getFirstMasterPoint().y, 0.01f);
+        assertEquals(1050f, line.getMasterPoint(1).x, 0.01f);
+        assertFlatToTheRightEdge(line);
+    }
+
+    @Test
+    public void lineInsideTheModelReachesBothEdges() throws Exception {
+        // the contour is at columns 1 to 3 only
+        Line line = buildLine("3000 2000 2000 2000 3000 3000\n");
+        assertEquals(1000f, line.getFirstMasterPoint().x, 0.01f);
+        assertEquals(20f, line.getFirstMasterPoint().y, 0.01f);
+        assertEquals(1025f, line.getMasterPoint(1).x, 0.01f);
+        assertFlatToTheRightEdge(line);
+    }
+
+    /** Follows the line from its first point to the last column, x = 1125: each point is 20 m deep and right of the one before. */
+    private static void assertFlatToTheRightEdge(Line line) {
+        double x = line.getFirstMasterPoint().x;
+        for (int i = 1; x < 1124.99; i++) {
+            assertEquals(20f, line.getMasterPoint(i).y, 0.01f);
+            assertTrue(line.getMasterPoint(i).x > x);
+            x = line.getMasterPoint(i).x;
+        }
+        assertEquals(1125, x, 0.01);
+    }
+
+    /** The one line that Apply adds for 2000 m/s: 6 columns 25 m apart from x = 1000, the given row at 20 m, 3000 m/s elsewhere. */
+    private Line buildLine(String contourRow) throws Exception {
         String row = "3000 3000 3000 3000 3000 3000\n";
-        File mdl = run.write("l_velmod.mdl", "6 4 25 10 1000 0 1\n" + row + row + "3000 3000 2000 2000 2000 2000\n" + row);
+        File mdl = run.write("l_velmod.mdl", "6 4 25 10 1000 0 1\n" + row + row + contourRow + row);
 
         VelmodView view = View3DTest.open(mdl);
         List<Object> before = new ArrayList<>(view.layerdoc.lineSet);
@@ -47,10 +78,7 @@
         List<Object> added = new ArrayList<>(view.layerdoc.lineSet);
         added.removeAll(before);
         assertEquals(1, added.size());
-        Line line = (Line) added.get(0);
-        assertEquals(1000f, line.getFirstMasterPoint().x, 0.01f);
-        assertEquals(20f, line.getFirstMasterPoint().y, 0.01f);
-        assertEquals(1050f, line.getMasterPoint(1).x, 0.01f);
+        return (Line) added.get(0);
     }
 
     /** Layer Phantom filling a constant velocity: File is off while the run goes on, and Apply is given back on the event thread. */
@@ -59,21 +87,30 @@
         String row = "3000 3000 3000 3000 3000 3000\n";
         VelmodView view = View3DTest.open(run.write("l_velmod.mdl", "6 4 25 10 1000 0 1\n" + row + row + row + row));
         int[] n = new int[2];
-        boolean[] fileOn = new boolean[1];
+        boolean[] fileOn = new boolean[3]; // before, during and after the run
+        LayerPhantomDialog[] dialog = new LayerPhantomDialog[1];
         SwingUtilities.invokeAndWait(() -> {
             LayerPhantomDialog d = new LayerPhantomDialog(null, view, -1, -1);
+            dialog[0] = d;
+            fileOn[0] = d.getJMenuBar().getMenu(0).isEnabled();
             ClusterRun.button(d.getContentPane(), "Constant Velocity").doClick();
             // the eleventh row of the form is Fill In Velocity
             ClusterRun.find((Container) d.getContentPane().getComponent(10), JTextField.class).setText("2500");
             AbstractButton apply = ClusterRun.button(d.getContentPane(), "Apply");
             apply.addPropertyChangeListener("enabled", e -> n[SwingUtilities.isEventDispatchThread() ? 0 : 1]++);
             apply.doClick();
-            fileOn[0] = d.getJMenuBar().getMenu(0).isEnabled();
+            fileOn[1] = d.getJMenuBar().getMenu(0).isEnabled();
         });
         for (int i = 0; i < 100 && n[0] + n[1] < 2; i++)
             Thread.sleep(100);
-        assertFalse(fileOn[0]);
+        // behind the event that gives Apply back
+        SwingUtilities.invokeAndWait(() -> fileOn[2] = dialog[0].getJMenuBar().getMenu(0).isEnabled());
+        assertTrue(fileOn[0]);
+        assertFalse(fileOn[1]);
         assertArrayEquals(new int[] {2, 0}, n);
-        assertEquals(2500f, view.doc.phantomVelocity[5][3], 0f);
+        assertTrue(fileOn[2]);
+        for (int ix = 0; ix < 6; ix++)
+            for (int iz = 0; iz < 4; iz++)
+                assertEquals("column " + ix + ", row " + iz, 2500f, view.doc.phantomVelocity[ix][iz], 0f);
     }
 }
